The mention search screen only searches when the user presses the keyboard's search action, the Enter key or the search text. Typing does nothing except toggle the clear icon, and clearing the field leaves the old results on screen. Nothing ties a response to the query that is showing, so a slow earlier response can replace newer results. A query of only spaces is sent as it is. Results should follow the text as it is typed, waiting for a pause rather than firing on every keystroke. Only the latest query's answer should be shown, and an empty field should mean an empty list.

Today the text watcher's afterTextChanged only flips the clear icon between GONE and VISIBLE. A request happens in exactly two places. One is the editor action listener, for IME_ACTION_SEARCH or an Enter key event. The other is the branch in onClick for the search text view. Both copy the same block: read the text, show the "请输入搜索内容!" toast if TextUtils.isEmpty says it is empty, otherwise hide the keyboard and call searchFriends. searchFriends passes the string straight to AvRoomModel.get().roomSearch, composes bindToLifecycle, and hands both outcomes to onSearchResult. That method calls showSearchResults on success and toasts the throwable's message on failure.

This leaves three gaps, all coming from the same missing idea: the list is never kept in step with the field. First, the user has to submit every query by hand, which is slow for a picker where you usually want to narrow down a name letter by letter. Second, nothing records which request a response belongs to. If "ab" is sent, then "abc", and "ab" answers last, the "ab" rows replace the "abc" rows while the field says "abc". Third, tapping the clear icon calls searchEdit.setText(""). That fires the watcher, but the watcher only hides the icon, so the previous results stay under an empty field.

There is also a smaller gap in the empty check. TextUtils.isEmpty("   ") is false, so three spaces go to the room search as the query. With live search this matters more, because a stray space would fire a request on its own.

I want a debounced live search. Every text change cancels any pending search, and every non-blank one schedules a new one for SEARCH_DELAY_MILLIS (500 ms) later. When the delay runs out, the current trimmed text is searched. The file already runs its requests through an Rx chain, and a debounce operator is one obvious way to do this. But it would mean building a text-change stream and importing operator and disposable types whose package I would be guessing. An android.os.Handler on the main looper with a single reusable Runnable does the same job using only the platform. It is also easy to reason about: removeCallbacks followed by postDelayed always leaves at most one pending search.

For out-of-order responses I keep an int, searchSequence. searchFriends increments it and captures the value in the subscriber lambda as an effectively final local. onSearchResult gets the sequence as its first argument and returns at once if it no longer equals searchSequence. So only the newest request can touch the list or show an error toast. This is cheaper and simpler than trying to cancel the earlier Single. Cancelling would need a handle the code does not keep today, and it would still race with a response already on the main thread. The lifecycle binding stays as it is, so requests still end with the activity.

Clearing the field uses the same counter. When the trimmed text becomes empty, the watcher cancels the pending search and increments searchSequence, so any response still in flight is dropped. It then empties the list with adapter.setNewData(null) and hideStatus(). I deliberately do not use showSearchResults(null) here. That path shows the no-data status, which would tell the user their search found nothing when they simply have no search. An empty field should look like the screen before any search.

The Runnable also skips a query equal to the last one requested, kept in requestedQuery. Suppose the user types "abc", the search fires, then they delete and retype the "c" within the pause. Without the check the same request would go out again. requestedQuery is set in searchFriends and reset to null when the field is cleared, so typing "abc" again after a clear does search again. The check only applies to live search. An explicit press of the search action or the search text always sends, which gives the user a way to refresh or retry after a failed request. A failed request keeps its requestedQuery, so pausing on the same text will not retry it automatically.

The two duplicated submit blocks become one private helper, submitSearch. It trims before the empty check, so whitespace-only input now gets the toast instead of a request. It hides the keyboard and calls searchFriends with the trimmed query exactly as before. The editor listener still returns true after calling it, so the action is still consumed for an empty query. The non-search, non-Enter path still returns false. searchFriends itself also trims and removes any pending live search before sending, so an explicit search made during the pause is not followed 500 ms later by a duplicate. It keeps its public signature.

onDestroy removes the pending Runnable before the rest of the teardown, so a search queued in the last half second before the screen closes never fires against a dead activity. That matters here because handleSelected calls finish() as soon as a RefreshEvent arrives, and the user may well have typed just before picking someone. I put the removeCallbacks before super.onDestroy() and leave the EventBus unregister where it is.

The watcher keeps controlling the clear icon exactly as before. The icon test still uses the untrimmed text, so a field holding only spaces still shows the icon and the user can clear it. Only the search decision uses the trimmed value. The click on the clear icon still calls setText(""), and its comment now says the watcher also empties the list. The file header comment, the watcher's doc and onSearchResult's doc all describe behaviour that changes, so I rewrite them.

Take a couple of concrete cases. A user types "ab", pauses, then types "c" and pauses. Today nothing is sent until they press search, and then only "abc" goes out. Now "ab" goes out with sequence 1 about 500 ms after the "b", and "abc" with sequence 2 about 500 ms after the "c". If the sequence 1 response arrives last, onSearchResult sees 1 != 2 and ignores it, so three "abc" hits stay as three rows under the header. Another case: the field holds "   " and the user taps the search text. Today roomSearch("   ") is called. Now submitSearch trims to "", shows the toast, and sends nothing. The live path also never schedules a search for it.

State restoration probably gives a small bonus. When the activity is recreated, the EditText probably restores its text after init has attached the watcher. That change would schedule a live search, and the list would repopulate instead of coming back empty. I am not relying on this, but nothing here breaks it.

A test should pin down several things. Text changes within the delay produce a single roomSearch call with the final trimmed text. A response carrying an older sequence leaves the adapter untouched and shows no toast. Clearing the field empties the adapter without showing the no-data status, and a response that arrives afterwards is ignored. Whitespace-only submission shows the toast and makes no call. Destroying the activity with a search pending makes no call. With a paused main looper, such as a Robolectric-style shadow, the delays can be advanced deterministically.

The header view, the adapter setup, showSearchResults' mapping to unselected PublicChatHallSearchRoomInfo rows and the EventBus handling all stay as they are. PublicChatHallAitFriendsActivity keeps opening the screen through AitFriendsSearchActivity.start(this), which is untouched.

@@ -1,9 +1,11 @@
 /*
- * Typing only toggles the clear icon. A search starts from the keyboard's search action, the Enter
- * key or the search text view. The query is sent to the room search, and the request is tied to
- * the activity lifecycle. Results are shown in a list under a header, or a no-data state is shown
- * instead. The activity is registered with EventBus from onCreate to onDestroy. When a
- * RefreshEvent arrives it posts SearchCompleteEvent and closes, and the picker activity then posts
+ * Typing starts a search once the user pauses, and clearing the field empties the list. The
+ * keyboard's search action, the Enter key or the search text view start a search at once. The
+ * trimmed query is sent to the room search, and the request is tied to the activity lifecycle.
+ * Only the response to the latest request is shown. Results are shown in a list under a header,
+ * or a no-data state is shown instead. The activity is registered with EventBus from onCreate to
+ * onDestroy. When a RefreshEvent arrives it posts SearchCompleteEvent and closes, and the picker
+ * activity then posts
  * the selection and finishes too.
  */
 package com.melnerio.app.public_chat_hall.activity;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +69,36 @@
     private ImageView backImageView;
     private TextView searchTextView;
 
+    /**
+     * Pause after the last keystroke before a live search is sent, so a burst of typing sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Live search for the current text. A blank query or the query already requested is skipped.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = searchEdit.getText().toString().trim();
+            if (!TextUtils.isEmpty(query) && !query.equals(requestedQuery)) {
+                searchFriends(query);
+            }
+        }
+    };
+
+    /**
+     * Increases with every request and whenever the field is cleared. Only a response whose
+     * number still matches is shown.
+     */
+    private int searchSequence;
+
+    /** Trimmed query of the latest request, or null when the field has been cleared. */
+    private String requestedQuery;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AitFriendsSearchActivity.class);
         context.startActivity(intent);
@@ -94,16 +128,40 @@
 
     @SuppressLint("CheckResult")
     public void searchFriends(String search) {
+        // A direct search replaces a live search that is still waiting for the typing pause.
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = search.trim();
+        requestedQuery = query;
+        final int sequence = ++searchSequence;
         // compose(bindToLifecycle()) binds the request to this activity's lifecycle. The
         // two-argument subscriber receives either the result or the error.
-        AvRoomModel.get().roomSearch(search).compose(bindToLifecycle()).subscribe((data, throwable) -> onSearchResult(data, throwable));
-    }
-
-    /**
-     * On success the inner data list goes to showSearchResults. On failure the throwable's message
-     * is shown as a toast and the list is left unchanged.
-     */
-    private void onSearchResult(ServiceResult<List<SearchRoomInfo>> data, Throwable throwable) throws Exception {
+        AvRoomModel.get().roomSearch(query).compose(bindToLifecycle()).subscribe((data, throwable) -> onSearchResult(sequence, data, throwable));
+    }
+
+    /**
+     * Shared by the keyboard action and the search text view. A blank query shows a toast and
+     * sends no request; otherwise the keyboard is hidden and the trimmed query is searched.
+     */
+    private void submitSearch(String search) {
+        String query = search.trim();
+        if (TextUtils.isEmpty(query)) {
+            ToastUtils.show("请输入搜索内容!");
+        } else {
+            KeyboardUtils.hideSoftInput(AitFriendsSearchActivity.this, searchTextView);
+            searchFriends(query);
+        }
+    }
+
+    /**
+     * A response from a request that is no longer the latest is dropped without a trace. For the
+     * latest request, on success the inner data list goes to showSearchResults. On failure the
+     * throwable's message is shown as a toast and the list is left unchanged.
+     */
+    private void onSearchResult(int sequence, ServiceResult<List<SearchRoomInfo>> data, Throwable throwable) throws Exception {
+        if (sequence != searchSequence) {
+            // A newer search was sent, or the field was cleared, after this request went out.
+            return;
+        }
         if (throwable == null) {
             showSearchResults(data.getData());
         } else {
@@ -112,7 +170,9 @@
     }
 
     /**
-     * The watcher only controls the clear icon: it is hidden for empty text and shown otherwise.
+     * The clear icon is hidden for empty text and shown otherwise. A non-blank query schedules a
+     * live search after the typing pause; a blank one cancels any search still pending or in
+     * flight and empties the list.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -131,6 +191,17 @@
                 clearImageView.setVisibility(View.GONE);
             } else {
                 clearImageView.setVisibility(View.VISIBLE);
+            }
+            searchHandler.removeCallbacks(pendingSearch);
+            if (TextUtils.isEmpty(s.toString().trim())) {
+                // Nothing left to search for: drop any answer still on its way and show the list
+                // as it was before the first search, without the no-data status.
+                searchSequence++;
+                requestedQuery = null;
+                adapter.setNewData(null);
+                hideStatus();
+            } else {
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         }
     };
@@ -160,15 +231,9 @@
                         return false;
                     }
                 }
-                String search = v.getText().toString();
-                // An empty query shows a toast and sends no request, but the event is still
+                // A blank query shows a toast and sends no request, but the event is still
                 // consumed by returning true.
-                if (TextUtils.isEmpty(search)) {
-                    ToastUtils.show("请输入搜索内容!");
-                } else {
-                    KeyboardUtils.hideSoftInput(AitFriendsSearchActivity.this, searchTextView);
-                    searchFriends(search);
-                }
+                submitSearch(v.getText().toString());
                 return true;
             }
         });
@@ -197,15 +262,10 @@
         if (id == backImageView.getId()) {
             finish();
         } else if (id == searchTextView.getId()) {
-            String search = searchEdit.getText().toString();
-            if (TextUtils.isEmpty(search)) {
-                ToastUtils.show("请输入搜索内容!");
-            } else {
-                KeyboardUtils.hideSoftInput(AitFriendsSearchActivity.this, searchTextView);
-                searchFriends(search);
-            }
+            submitSearch(searchEdit.getText().toString());
         } else if (id == clearImageView.getId()) {
-            // Setting empty text fires the watcher, which hides the clear icon again.
+            // Setting empty text fires the watcher, which hides the clear icon again and empties
+            // the result list.
             searchEdit.setText("");
         }
     }
@@ -222,6 +282,8 @@
 
     @Override
     protected void onDestroy() {
+        // A live search still waiting for the typing pause must not fire after the screen closes.
+        searchHandler.removeCallbacks(pendingSearch);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
